The splash screen cannot be skipped. It always plays its enlarge animation to the end before it opens the login screen or starts the automatic login, and touching the image does nothing. People who open the app many times a day sit through it every time.

Let the user tap the splash image to move on at once. A tap should lead exactly where the end of the animation would have led, including the automatic login. Repeated taps, or the animation ending after a tap, must not open a second screen or send a second login request. Without a tap, nothing changes.

The whole routing decision of the splash sits inside `onAnimationEnd`. That callback reads the logout flag, and then either pushes `LoginActivity` and finishes, or builds the `UserEntity` and calls `loginWebServer`. Nothing else leads there, so the earliest moment a user can leave is when the animation from `R.anim.enlarge` runs out. The image is looked up and animated, and it has no click listener. A touch on it is simply lost.

The wait is purely cosmetic. `isAutoLogin` is read before the animation is even loaded, and the logout flag comes from shared preferences, so everything the decision needs is available from the start. With auto-login on it is slightly worse, because the login request only goes out after the animation. The user waits for the animation and then for the server. Letting a tap start the same decision early removes the first of those two waits.

The decision has to be the same one whichever event triggers it, so I move the body of `onAnimationEnd` into a private method, `leaveSplash`, and call it both from the animation listener and from a click listener on the image. Copying the branch into the click listener would be shorter to write, but then the logout rule would live in two places and could drift apart. The order of the checks, the fade transition and the `finish` call move over as they are.

The obvious alternative is to have the tap cancel the animation and let `onAnimationEnd` do the routing as it does today. I don't like that for two reasons. The comment about fillAfter says the image is meant to stay enlarged instead of snapping back, and clearing the animation while a login request is running would make it jump to its original size in front of the user. It would also make the tap depend on whether cancelling delivers the end callback, which is a detail of the platform's animation class. Leaving the animation alone and routing directly avoids both.

Leaving it running means the end callback can still arrive after a tap, so the method needs a guard. I add a boolean field, `mHasLeftSplash`, which is set on the first call and makes every later call return immediately. Both callbacks are delivered on the main thread, so a plain field is enough. The guard matters most on the auto-login path: that branch does not finish the activity itself, it waits for the `mLoginWebLiveData` observer, so the image stays on screen and tappable for as long as the request takes.

Take a user with `isAutoLogin` false who taps halfway through the animation. Under the present lines the tap has no effect, and `LoginActivity` opens only when the animation ends. Under the new lines the tap calls `leaveSplash`, the condition `!isAutoLogin || isLogout` is true, `LoginActivity` is pushed with the fade and the splash finishes. If the end callback still comes, it finds the field set and returns, so only one login screen is opened.

Now take `isAutoLogin` true and `isLogout` false, with three quick taps. Today nothing happens until the end, and then there is one `loginWebServer` call. With the new lines the first tap makes that one call, and the other two taps and the end callback do nothing. Without the guard the same sequence would send four requests, and the observer could route more than once.

The click listener must not run before `isAutoLogin` is read and the view model exists. The first holds because the listener is attached later in `doBusiness` than the read. For the second, the header comment already states that `findViews` has to create `mLoginViewModel` before the animation finishes. That requirement now becomes stricter: it has to be there before the first tap. Touches arrive only once the main thread is free again, and the base class probably calls both methods in one go while the activity is being created, so this should hold. I reword the header to say so, and also the comment above the `isAutoLogin` read, since the listener is no longer the only thing that uses the value.

Existing callers are safe. The launcher test and the test start driver build the activity through Robolectric and do not tap anything. With no tap, the end callback is the first call to `leaveSplash` and does what it did before. A tap during auto-login gives no visual feedback beyond the animation carrying on, which I accept, since a progress indicator would be a separate piece of work.

A test should pin down three things. With auto-login off, `performClick` on `R.id.launcher_image` before the animation ends should start `LoginActivity` and leave the splash finishing. A second click should start nothing more. With auto-login on and no logout, several clicks followed by the end of the animation should produce exactly one login request, which probably needs a fake behind the view model.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash image with an enlarge animation, then routes the user once it ends. If auto-login
- * is off or the user has logged out, it opens LoginActivity. Otherwise it logs in with the first
- * saved server and user through LoginViewModel. The view model's LiveData result then picks the
- * next screen. The animation listener relies on findViews having created mLoginViewModel before
- * the animation finishes.
+ * Shows a splash image with an enlarge animation, then routes the user once it ends or as soon as
+ * the image is tapped. If auto-login is off or the user has logged out, it opens LoginActivity.
+ * Otherwise it logs in with the first saved server and user through LoginViewModel. The view
+ * model's LiveData result then picks the next screen. Routing relies on findViews having created
+ * mLoginViewModel before the animation finishes or the first tap arrives.
  */
 package com.melbetra.forest.login.view;
 
@@ -39,6 +39,9 @@
     private LoginViewModel mLoginViewModel;
 
     private boolean isAutoLogin = false;
+
+    // Set by the first tap or by the end of the animation, so the user is routed only once.
+    private boolean mHasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +121,8 @@
     @Override
     public void doBusiness(Context mContext)
     {
-        // Read once here, so the listener uses the flag's value from before the animation started.
+        // Read once here, so leaveSplash uses the flag's value from before the animation started,
+        // whether a tap or the end of the animation calls it.
         isAutoLogin = SharedPreferencesUtil.getInstance().isAutoLogin();
         Animation enlargeAnim = AnimationUtils.loadAnimation(this, R.anim.enlarge);
         // fillAfter keeps the image at its enlarged size after the animation ends instead of
@@ -128,26 +132,45 @@
         enlargeAnim.setAnimationListener(new AnimationListenerImpl(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                boolean isLogout = SharedPreferencesUtil.getInstance().isLogout();
-
-                // A logout flag overrides auto-login, so a logged-out user always sees the login
-                // screen.
-                if (!isAutoLogin || isLogout) {
-                    push(LoginActivity.class);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                    return;
-                }
-
-                UserEntity userEntity = getUserEntity();
-                // Navigation continues in the mLoginWebLiveData observer once the response
-                // arrives.
-                mLoginViewModel.loginWebServer(userEntity);
+                leaveSplash();
             }
         });
 
         ImageView launcherImg = findViewById(R.id.launcher_image);
+        // A tap skips the wait. The animation itself keeps running, so the image does not snap
+        // back to its original size while a login request is under way.
+        launcherImg.setOnClickListener(view -> leaveSplash());
         launcherImg.startAnimation(enlargeAnim);
+    }
+
+    /**
+     * Routes the user away from the splash. Called when the animation ends and when the image is
+     * tapped; only the first call has an effect.
+     */
+    private void leaveSplash()
+    {
+        // The animation can still end after a tap, and more taps can follow while the login
+        // request is running.
+        if (mHasLeftSplash)
+        {
+            return;
+        }
+        mHasLeftSplash = true;
+
+        boolean isLogout = SharedPreferencesUtil.getInstance().isLogout();
+
+        // A logout flag overrides auto-login, so a logged-out user always sees the login screen.
+        if (!isAutoLogin || isLogout)
+        {
+            push(LoginActivity.class);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+            return;
+        }
+
+        UserEntity userEntity = getUserEntity();
+        // Navigation continues in the mLoginWebLiveData observer once the response arrives.
+        mLoginViewModel.loginWebServer(userEntity);
     }
 
     @Override
